An order-split entry carries its ratio, its upper limit and the per-person shares only as text, and nothing in the bean can say whether those numbers make sense. A split of 60 and 50 is accepted as readily as one of 60 and 40, and each screen would have to do its own arithmetic. Let the entry give its ratios as exact numbers, the percentage that counts once the limit applies, and a clear verdict on a many-person split against a given total: nobody listed, missing or repeated user, unusable ratio, too low, too high. Existing getters, setters and stored values must stay as they are.

The bean holds `ratio` and `ysRatio` as plain strings, and the comment above them says outright that neither is parsed. The per-person shares sit in `divideInfoList`, which is stored exactly as it is passed in. So an entry can describe a split of commission without being able to answer the simplest question about it: do these shares make a whole?

The cause is only that the class has been a carrier so far. The strings come in through setters and go out through getters. The screens already print the ratio followed by a percent sign, and one of them explains that anything above `ysRatio` counts as `ysRatio`. That rule lives in a sentence for the user and, as far as this bean goes, nowhere as a calculation. It belongs next to the two values it relates.

Take an entry with `ratio` "35" and `ysRatio` "30". Today the bean hands back those two strings and the reader has to work out that 30 is what counts. With the new lines `ratioValue` gives 35, `ysRatioValue` gives 30, and `countedRatio` gives 30. With `ratio` "25" and the same limit, `countedRatio` gives 25, because the limit only holds a higher value down and never lifts a lower one.

For the shares, take an entry flagged "1" with two people at "60" and "50". Today the list is kept and returned and nothing notices that it comes to 110. With the new lines, `sumDivideRatios` gives 110, `divideRatioLeft` for a total of 100 gives -10, and `checkDivide` answers `SUM_TOO_HIGH`. Change the second share to "40" and the answer is `OK`; change it to "30" and it is `SUM_TOO_LOW`.

I choose `BigDecimal` over `double` because the whole point is a comparison with an exact total. Shares such as "33.3", "33.3" and "33.4" have to come to one hundred without a tolerance that somebody must pick. The sum there is 100.0, which `equals` would call different from 100 because of the scale, so the verdict rests on the sign of what is left over. That sign is zero whatever the number of decimal places.

The fields themselves stay strings. Turning them into numbers would change the getters that screens already use to build their texts, and it would probably also upset whatever fills the bean from server data. Reading the number on request costs a small parse each time, which is nothing for lists this short, and it cannot fall out of step with a later `setRatio`. It also means I need no extra instance state.

A ratio that cannot be read has to have a defined meaning. `parseRatio` returns null for a null string and for text that is not a number, which covers blank text and something like "30%". I prefer null to zero here, because zero is a legitimate share and an unreadable value must not pass for one. For the same reason `sumDivideRatios` returns null as soon as one share is unreadable; a partial sum would look like a real one. An empty or absent list adds up to zero.

`countedRatio` treats its two inputs differently on purpose. Without a readable `ratio` there is nothing to report, so the result is null. Without a readable `ysRatio` there is simply no limit, so `ratio` stands as it is. An entry that never had a limit set should not lose its ratio over that.

Negative shares deserve their own thought. People at "150" and "-50" come to 100, so a check on the sum alone would approve them. `checkDivide` therefore looks at each person first and answers `BAD_RATIO` for a negative value as well as an unreadable one. Zero is allowed, since somebody may be listed with no share. A person without a user id gives `MISSING_USER`, and the same id twice gives `REPEATED_USER`, because the two shares would then belong to one person.

The total is an argument and not a constant of 100. The lines I am working in do not settle whether personal shares are parts of the whole entry or parts of the entry's own ratio, and guessing wrong would make every verdict wrong. A caller that knows the convention passes 100, or passes `countedRatio()`. It has to be a real number: a null total is a programming mistake, and I let it fail instead of inventing a verdict for it.

Whether a split applies at all is decided by `isManyPeopleShare`. The program already compares that flag with "1" before walking through the list, so `sharedByManyPeople` makes the same comparison, with null counting as no. An entry without the flag gives `NOT_DIVIDED` even if a list happens to be present. An entry with the flag but no list, or an empty one, gives `NO_PEOPLE`, which is precisely the case in which a screen that walks through the list has nothing safe to show.

I return an enum and not a boolean or a message. A boolean would leave the screen unable to say what is wrong, and a message would put user-facing wording into an entity. Nor do I make `setDivideInfoList` reject a bad list: it accepts anything today, and an exception there could break a page that merely displays old data. The check runs only when somebody asks for it.

The names avoid the `get` and `is` prefixes deliberately. Some JSON libraries treat such methods as properties, and if one of them writes this bean out, a new getter would quietly add a field to the output. Another point to check concerns serialization: I find no fixed serial version id beside the fields, so new public methods alter the computed one. The bean travels between screens in a bundle, which should not matter within one installed version, but it still has to be checked that nobody keeps these objects on disk across an update.

A test should pin down the limit from both sides and with an unreadable `ysRatio`, the three-way decimal split that comes to exactly 100, and each verdict once. It should include the pair of 150 and -50, and an unflagged entry with a faulty list, which must give `NOT_DIVIDED`. It is also worth asserting that `getRatio` still returns the very string that was set after all the calculations have run. None of this touches the organisation lookup, so it can run as a plain unit test. The comments that say ratios are never parsed or checked become false, so they are reworded along with the code.

@@ -3,25 +3,33 @@
  * an optional list of per-person shares held as FdPersonBean objects. The user's department, work
  * phone and name are not stored. getDeptName, getPhone and getUsername look them up through
  * OrgUtil from userId on every call, and FdPersonBean.getUserName does the same for its own
- * userId. Both classes are Serializable, and ratios stay as strings with no check here on what a
- * list's ratios add up to.
+ * userId. Both classes are Serializable, and ratios stay as strings that the setters never check.
+ * They are read as numbers only on request, and checkDivide tells whether a list's ratios add up
+ * to a given total.
  */
 package com.torvetec.inside.entity;
 
 import com.torvetec.inside.activity.my.organize.OrgUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FdBean implements Serializable {
+
+    /**
+     * Value of isManyPeopleShare for an entry that is split among several people.
+     */
+    private static final String MANY_PEOPLE = "1";
 
     private String step;
     private String formulaNo;
     private String estateHouseId;
     private String operationName;
     /**
-     * ratio and ysRatio are separate strings; neither is parsed here, and neither is derived from
-     * the other.
+     * ratio and ysRatio are separate percentages, kept as the strings they were set to; neither is
+     * derived from the other. ratioValue, ysRatioValue and countedRatio read them as numbers.
      */
     private String ratio;
     private String rule;
@@ -32,7 +40,7 @@
     private String isHaveCheckRecord;
     /**
      * This is null until setDivideInfoList runs, and the list is stored and returned as passed in,
-     * with no copy made.
+     * with no copy made and no check; checkDivide looks at its content on request.
      */
     private List<FdPersonBean> divideInfoList;
 
@@ -86,6 +94,13 @@
     }
 
     /**
+     * Whether the entry is marked as split among several people; an unset mark counts as no.
+     */
+    public boolean sharedByManyPeople() {
+        return MANY_PEOPLE.equals(isManyPeopleShare);
+    }
+
+    /**
      * Each call repeats the OrgUtil lookup, so the result follows the current userId.
      */
     public String getDeptName() {
@@ -132,6 +147,24 @@
         this.ratio = ratio;
     }
 
+    /**
+     * ratio as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal ratioValue() {
+        return parseRatio(ratio);
+    }
+
+    private static BigDecimal parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRule() {
         return rule;
     }
@@ -164,12 +197,107 @@
         this.ysRatio = ysRatio;
     }
 
+    /**
+     * ysRatio as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal ysRatioValue() {
+        return parseRatio(ysRatio);
+    }
+
+    /**
+     * The percentage that counts: ratio, held down to ysRatio when it is higher. An unreadable
+     * ysRatio sets no limit; an unreadable ratio gives null.
+     */
+    public BigDecimal countedRatio() {
+        BigDecimal value = ratioValue();
+        BigDecimal limit = ysRatioValue();
+        if (value == null || limit == null) {
+            return value;
+        }
+        return value.min(limit);
+    }
+
     public List<FdPersonBean> getDivideInfoList() {
         return divideInfoList;
     }
 
     public void setDivideInfoList(List<FdPersonBean> divideInfoList) {
         this.divideInfoList = divideInfoList;
+    }
+
+    /**
+     * Sum of the ratios in divideInfoList: zero without any people, null when one of the ratios
+     * cannot be read.
+     */
+    public BigDecimal sumDivideRatios() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (divideInfoList == null) {
+            return sum;
+        }
+        for (FdPersonBean person : divideInfoList) {
+            BigDecimal value = person.ratioValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * What is left of total after all shares, negative when they exceed it, or null when the
+     * shares cannot be summed.
+     */
+    public BigDecimal divideRatioLeft(BigDecimal total) {
+        BigDecimal sum = sumDivideRatios();
+        return sum == null ? null : total.subtract(sum);
+    }
+
+    /**
+     * Checks the split among several people against the total its ratios should add up to. Each
+     * person is checked before the sum, and the first problem found is returned.
+     */
+    public DivideState checkDivide(BigDecimal total) {
+        if (!sharedByManyPeople()) {
+            return DivideState.NOT_DIVIDED;
+        }
+        if (divideInfoList == null || divideInfoList.isEmpty()) {
+            return DivideState.NO_PEOPLE;
+        }
+        List<String> seenUserIds = new ArrayList<String>();
+        for (FdPersonBean person : divideInfoList) {
+            String personId = person.getUserId();
+            if (personId == null || personId.trim().isEmpty()) {
+                return DivideState.MISSING_USER;
+            }
+            if (seenUserIds.contains(personId)) {
+                return DivideState.REPEATED_USER;
+            }
+            seenUserIds.add(personId);
+            BigDecimal value = person.ratioValue();
+            if (value == null || value.signum() < 0) {
+                return DivideState.BAD_RATIO;
+            }
+        }
+        int left = divideRatioLeft(total).signum();
+        if (left == 0) {
+            return DivideState.OK;
+        }
+        return left > 0 ? DivideState.SUM_TOO_LOW : DivideState.SUM_TOO_HIGH;
+    }
+
+    /**
+     * Result of checkDivide. BAD_RATIO covers negative ratios as well as unreadable ones.
+     */
+    public enum DivideState {
+        NOT_DIVIDED,
+        OK,
+        NO_PEOPLE,
+        MISSING_USER,
+        REPEATED_USER,
+        BAD_RATIO,
+        SUM_TOO_LOW,
+        SUM_TOO_HIGH
     }
 
     /**
@@ -200,6 +328,13 @@
         }
 
         /**
+         * This person's ratio as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal ratioValue() {
+            return parseRatio(ratio);
+        }
+
+        /**
          * Looks the name up from this person's userId on each call instead of storing it.
          */
         public String getUserName() {
